The styling setup at the top of CraftSplitDialog repeats itself. The same two-colour vertical gradient construction is spelled out four times, the _10wdp corner radius is looked up separately for every rounded corner, and the border width sits in a local named contentPadding although it only sets the border. This buries the few values that really differ and makes it easy to change one corner or gradient and miss its counterpart. Please make this setup shorter, so that each colour pair and radius is easy to read and compare. The dialog must look and behave exactly as it does now.

The start of CraftSplitDialog turns resources into the styling values that the content receives. Four of those values, buttonBackground, buttonBorder, logoBackground and logoBorder, are built by the same expression: Brush.verticalGradient over a listOf two colorResource calls. Only the two color ids differ, yet each gradient takes three lines. The relationship that matters, namely that buttonBorder is buttonBackground with its colors swapped, has to be picked out of the wrapping.

The two one-sided shapes have a similar problem. rightRoundedShape and leftRoundedShape each call dimensionResource(R.dimen._10wdp) twice, so one radius is written four times. Nothing in the code says that the four must agree. Someone who tunes the radius could change three of them and leave one panel with uneven corners, and the compiler would accept it.

The third awkward spot is contentPadding. It holds the _2wdp dimension and is passed to BorderStroke as the width, and a comment is needed to explain why a border takes its width from a value named after padding. No padding is applied from this local, so the name describes something that does not happen here. Passing the dimension straight to BorderStroke removes both the misleading name and the comment that excuses it.

For the gradients I want a small private composable, verticalGradientOf, that takes the top and bottom color ids and returns the Brush. It has to be composable because colorResource is. Taking ids rather than Color values is deliberate: with Color parameters every call would still repeat colorResource twice, which is half of the noise. Plain Int parameters are enough for a private helper with four calls in one file, and they need no new import. For the shapes a local named sideRadius is sufficient. A helper for them would need a parameter to choose the side, and that would read worse than the named corner arguments of RoundedCornerShape.

Take buttonBorder as an example. At present it resolves total_black and then total_black_90 and passes them in that order, so the gradient runs from total_black at the top to total_black_90 at the bottom. With verticalGradientOf(R.color.total_black, R.color.total_black_90), the helper builds the same two-element list in the same order and calls the same Brush.verticalGradient overload with its default bounds. The easy mistake is to swap the arguments, and buttonBackground and buttonBorder would then silently trade appearances. That is why I name the parameters topColorId and bottomColorId.

For a shape, suppose _10wdp resolves to 12.dp on some screen. rightRoundedShape now gets 12.dp for topEnd and for bottomEnd from two lookups, while topStart and bottomStart fall back to their zero default. With sideRadius holding 12.dp, both corners receive that same value and the other two stay square. leftRoundedShape mirrors this with topStart and bottomStart. The border keeps the _2wdp width and the darker_gray_blue color, because both resources go to BorderStroke in the same positions as before.

None of these styling values is remembered today, and I do not want to introduce that along the way. The brushes and shapes are rebuilt whenever the composable body runs, and a configuration change that selects other resource values is therefore picked up without any keys to maintain. The new helper keeps this, since it resolves its colors on every call. The names and types of the locals also stay the same, which matters because they are handed on to the content by position, and some neighbouring arguments share a type.

This change should be invisible, so the most useful check is a screenshot comparison of the dialog before and after, ideally at two screen sizes so that the dimension resources resolve differently. Such a test should pin down the direction of each of the four gradients, the square inner corners of the left and right shapes, and the border thickness. A unit test of verticalGradientOf alone would add little, because it would only restate the color order that the body already makes plain.

@@ -33,33 +33,22 @@
     onBuyVipClick: () -> Unit,
 ) {
     val context = LocalContext.current
-    val contentPadding = dimensionResource(R.dimen._2wdp)
-    // The border width reuses the same _2wdp dimension as the content padding.
-    val commonBorder = BorderStroke(contentPadding, colorResource(R.color.darker_gray_blue))
+    val commonBorder = BorderStroke(
+        dimensionResource(R.dimen._2wdp),
+        colorResource(R.color.darker_gray_blue),
+    )
     val commonCornerRadius = RoundedCornerShape(dimensionResource(R.dimen._5wdp))
 
-    val buttonBackground = Brush.verticalGradient(
-        listOf(colorResource(R.color.total_black_90), colorResource(R.color.total_black))
-    )
-    val buttonBorder = Brush.verticalGradient(
-        listOf(colorResource(R.color.total_black), colorResource(R.color.total_black_90))
-    )
-    // Each of these shapes rounds only one side, for example topEnd and bottomEnd at _10wdp with
-    // the other two corners square.
-    val rightRoundedShape = RoundedCornerShape(
-        topEnd = dimensionResource(R.dimen._10wdp),
-        bottomEnd = dimensionResource(R.dimen._10wdp),
-    )
-    val leftRoundedShape = RoundedCornerShape(
-        topStart = dimensionResource(R.dimen._10wdp),
-        bottomStart = dimensionResource(R.dimen._10wdp),
-    )
-    val logoBackground = Brush.verticalGradient(
-        listOf(colorResource(R.color.black_gray_blue), colorResource(R.color.black_20))
-    )
-    val logoBorder = Brush.verticalGradient(
-        listOf(colorResource(R.color.red_15), colorResource(R.color.red))
-    )
+    val buttonBackground = verticalGradientOf(R.color.total_black_90, R.color.total_black)
+    val buttonBorder = verticalGradientOf(R.color.total_black, R.color.total_black_90)
+    val logoBackground = verticalGradientOf(R.color.black_gray_blue, R.color.black_20)
+    val logoBorder = verticalGradientOf(R.color.red_15, R.color.red)
+
+    // Each of these shapes rounds only one side, with the other two corners square. Both sides
+    // share one radius.
+    val sideRadius = dimensionResource(R.dimen._10wdp)
+    val rightRoundedShape = RoundedCornerShape(topEnd = sideRadius, bottomEnd = sideRadius)
+    val leftRoundedShape = RoundedCornerShape(topStart = sideRadius, bottomStart = sideRadius)
 
     val leftBitmap = remember { mutableStateOf<Bitmap?>(null) }
     val rightBitmap = remember { mutableStateOf<Bitmap?>(null) }
@@ -95,3 +84,10 @@
         )()
     }
 }
+
+// Resolves both color resources and blends them from top to bottom.
+@Composable
+private fun verticalGradientOf(topColorId: Int, bottomColorId: Int): Brush =
+    Brush.verticalGradient(
+        listOf(colorResource(topColorId), colorResource(bottomColorId))
+    )
